Every time the sticker store hands the bundle pager a new list, all pages are torn down and recreated, even when most bundles are the same ones at the same positions. That throws away each page's fragment and state and rebuilds work that has not changed. Callers should be able to ask for a lighter refresh. Pages whose position still holds the same bundle id, and which would get the same kind of page, should be kept. Only changed pages should be rebuilt. Today's full rebuild must stay the default for existing calls.

Right now `setBundles` clears the synchronized list, copies in the new collection and calls `notifyDataSetChanged`. `getItemPosition` then answers `PagerAdapter.POSITION_NONE` for every fragment it is asked about, so the pager treats every page as removed. It asks `getItem` again for each visible position, and `getItem` creates a fresh `RecentStickersFragment` or `BundleFragment` with the bundle under the "bundle" argument key. The header comment says so plainly: each notify rebuilds every page.

That is simple and always correct, but it is blunt. The store fragment probably calls `setBundles` whenever its shown list changes, for example after a purchase or an install. In those cases most entries usually keep their position. The adapter has no way to let those pages survive.

I want an opt-in choice between the current full rebuild and keeping pages that did not change. The old single-argument `setBundles` must keep behaving exactly as today, because the store fragment calls it and nothing there asks for a difference. So the one-argument form delegates to a new two-argument overload with `keepUnchangedPages` false. Only callers that pass true get the lighter refresh.

Deciding what counts as unchanged is the core of it. `getItemPosition` only receives the fragment object, so I need to know which bundle that fragment shows. The fragment's arguments already hold it under "bundle", so I read it back with `getParcelable` into a `PCBundle`. I also pull the key into a private constant, so `getItem` and `getItemPosition` cannot drift apart.

A page is kept when the new list holds, at the same position, a bundle with the same id compared ignoring case, matching `indexOfBundleByTag`. The new bundle must also get the same kind of fragment. Without the second check, a bundle that turns from a standard one into a non-standard `InstalledBundle` would keep its `BundleFragment` when it should now get a `RecentStickersFragment`.

To answer that without instantiating fragments, I lift the choice out of `createFragment` into a static `usesRecentStickersPage` predicate. `createFragment` then uses it too, so both places share one rule.

Why compare only at the same position instead of returning the bundle's new index when it moved? A state pager adapter of this family probably keeps saved state per position, and moving pages relies on how `CustomFragmentStatePagerAdapter` handles reordering, which still has to be checked. Answering `POSITION_UNCHANGED` only when the position is truly the same is safe no matter how the base class stores fragments. A moved bundle is simply rebuilt, exactly as today.

I work out the kept ids in `setBundles` by walking the common prefix of the old and new lists, up to the smaller of the two sizes. I snapshot the old list into an `ArrayList` first, because the synchronized list is cleared right after. The ids go into `keptBundleIds`, which is cleared on every call. With `keepUnchangedPages` false it therefore stays empty, and `getItemPosition` falls through to `POSITION_NONE` for everything.

The lookup in `isKept` also compares ignoring case. A fragment kept across several refreshes still holds the bundle object it was created with, whose id may differ in case from the latest list. A fragment without arguments, or without a bundle in them, is treated as changed.

Two examples. Suppose the old list is the recent bundle, "abc" and "def", and the new list is the same recent bundle, "abc" and "xyz". Today all three pages are rebuilt. With keeping on, positions 0 and 1 answer `POSITION_UNCHANGED` and only position 2 gets a new fragment via `getItem`. The recent bundle probably keeps a stable id between calls; if it does not, that page is rebuilt, which is harmless.

Now suppose position 1 was "abc" as a standard bundle and becomes "ABC" as a non-standard `InstalledBundle`. The ids match ignoring case, but `usesRecentStickersPage` flips from false to true, so the page is rebuilt with the right fragment type.

There is one tradeoff callers need to know. A kept page keeps its old arguments. If a bundle's contents changed while its id, kind and position stayed the same, the kept page shows the older object, so such callers should use the default full rebuild. I say this in the overload's Javadoc.

`keptBundleIds` also persists until the next `setBundles`. If something else calls `notifyDataSetChanged` on the adapter, kept pages stay put, which is consistent with what was last asked. The header comment's sentence about always answering `POSITION_NONE` becomes false, so I reword it, along with the inline comment in `getItemPosition`.

Tests should pin down several things. The one-argument `setBundles` still yields `POSITION_NONE` for every fragment. With keeping on, a same-id, same-kind fragment yields `POSITION_UNCHANGED`, and a case-only id difference still counts as the same. A change in fragment kind, a shifted position or a shortened list yields `POSITION_NONE`. A null collection leaves zero pages and keeps nothing. `getCount`, `getItemTag` and `indexOfBundleByTag` are untouched.

@@ -1,9 +1,10 @@
 /*
  * Pages one fragment per PCBundle and passes the bundle to it under the "bundle" argument key. The
  * recent bundle and non-standard installed bundles get a RecentStickersFragment, all others a
- * BundleFragment. setBundles replaces the list and notifies, and since getItemPosition always
- * answers POSITION_NONE, each notify rebuilds every page. Page tags are bundle ids, which
- * indexOfBundleByTag matches ignoring case.
+ * BundleFragment. setBundles replaces the list and notifies. By default getItemPosition then
+ * answers POSITION_NONE, so each notify rebuilds every page; when asked to keep unchanged pages,
+ * a page whose position still holds the same bundle id and fragment kind is left in place. Page
+ * tags are bundle ids, which indexOfBundleByTag matches ignoring case.
  */
 package com.garviria.android.piccollage.view.adapters;
 
@@ -32,15 +33,46 @@
      */
     private List<PCBundle> bundles =
             Collections.synchronizedList(new ArrayList<PCBundle>());
+
+    private static final String ARG_BUNDLE = "bundle";
+
+    /**
+     * Ids of bundles whose page survives the latest setBundles call. Empty when every page is
+     * rebuilt.
+     */
+    private final List<String> keptBundleIds = new ArrayList<String>();
+
   public BundlePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     public void setBundles(Collection<PCBundle> bundles) {
+        setBundles(bundles, false);
+    }
+
+    /**
+     * Replaces the bundles. When keepUnchangedPages is true, a page whose position still holds a
+     * bundle with the same id (ignoring case) and the same kind of fragment keeps its fragment
+     * and its original arguments; all other pages are rebuilt. When false, every page is rebuilt.
+     */
+    public void setBundles(Collection<PCBundle> bundles, boolean keepUnchangedPages) {
+        List<PCBundle> previous = new ArrayList<PCBundle>(this.bundles);
         this.bundles.clear();
         // A null collection leaves the pager with no pages.
         if (bundles != null) {
             this.bundles.addAll(bundles);
+        }
+        keptBundleIds.clear();
+        if (keepUnchangedPages) {
+            int common = Math.min(previous.size(), this.bundles.size());
+            for (int i = 0; i < common; i++) {
+                PCBundle before = previous.get(i);
+                PCBundle after = this.bundles.get(i);
+                if (before.getBundleId().equalsIgnoreCase(after.getBundleId())
+                        && usesRecentStickersPage(before) == usesRecentStickersPage(after)) {
+                    keptBundleIds.add(before.getBundleId());
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -51,28 +83,46 @@
       BaseBundleFragment fragment = createFragment(pcBundle);
 
         Bundle args = new Bundle();
-        args.putParcelable("bundle", pcBundle);
+        args.putParcelable(ARG_BUNDLE, pcBundle);
         fragment.setArguments(args);
 
         return fragment;
     }
 
   private BaseBundleFragment createFragment(PCBundle pcBundle) {
-    BaseBundleFragment fragment;
-    if (pcBundle instanceof RecentStickersBundle) {
-      fragment = new RecentStickersFragment();
-    } else if (pcBundle instanceof InstalledBundle && !((InstalledBundle) pcBundle).isStandard()) {
-      fragment = new RecentStickersFragment();
-    } else {
-      fragment = new BundleFragment();
+    if (usesRecentStickersPage(pcBundle)) {
+      return new RecentStickersFragment();
     }
-    return fragment;
+    return new BundleFragment();
+  }
+
+  private static boolean usesRecentStickersPage(PCBundle pcBundle) {
+    return pcBundle instanceof RecentStickersBundle
+        || (pcBundle instanceof InstalledBundle && !((InstalledBundle) pcBundle).isStandard());
+  }
+
+  private boolean isKept(String bundleId) {
+    for (String kept : keptBundleIds) {
+      if (kept.equalsIgnoreCase(bundleId)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
     public int getItemPosition(Object object) {
-        // Treating every page as removed makes the pager recreate its fragments after each
-        // notifyDataSetChanged.
+        // Pages kept by the latest setBundles call stay where they are; treating every other page
+        // as removed makes the pager recreate those fragments after notifyDataSetChanged.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                PCBundle shown = args.getParcelable(ARG_BUNDLE);
+                if (shown != null && isKept(shown.getBundleId())) {
+                    return PagerAdapter.POSITION_UNCHANGED;
+                }
+            }
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
